When the student list on the attendance record screen has no rows, the refreshable list is hidden together with the bottom bar, so pull-down refresh disappears exactly when it is needed most. An empty answer or a failed first load leaves the user on a dead page. Let the user tap the empty page to load the list again, keeping the current class and sort order. Repeated taps while that reload is running should not start more requests. If the page is still empty afterwards, a short message should say whether there are no students or the load failed.

When dataBeans holds no rows, setEmptyView sets both mLlBottom and mRefreshView to GONE. Hiding the bottom bar is reasonable, since there is nobody to select. Hiding mRefreshView costs more, because the pull-down gesture lives on that view and goes away with it. The call at the end of dismissProgress runs after success and failure alike, as its comment says, so a failed first load lands on the same page as a class that really has no students. Nothing in this view setup gives mEmptyView any reaction to a tap.

I want the empty page itself to be the way back. One alternative is to keep mRefreshView visible and put the empty view inside or over it, so the gesture survives. That depends on how the layout stacks the two views, and it changes what setEmptyView shows for every caller. A click listener on mEmptyView leaves the visibility rules as they are and needs nothing from the layout beyond the view that is already bound.

I set the listener in initViews instead of adding another id to the annotated onClick method. The generated binding already forwards its clicks to that method through target.onClick, and a plain listener leaves that arrangement alone. The activity that hosts the fragment creates it with the no-argument constructor, and that is unaffected too.

The reload itself should go through requestDataWithHud. It shows the HUD, clears the selection before rows can shift, and asks the presenter for the first page with requestData(false). The tap handler touches neither the chosen class nor mTvSort, so the presenter should ask with the same filter and order as before. I also reset the no-more-data flag on mRefreshView first, because an earlier empty answer may have set it, and rows that arrive now should be able to page further.

A tap needs some memory, which is the reason for isReloadingEmpty. While it is true, further taps return at once, so a double tap produces one request instead of two. The HUD is probably modal and would swallow most of those taps anyway, but I do not want to rely on that. The flag also tells dismissProgress that a user is waiting for an answer. It is dropped there only when isLoadMore is false, since the reload never asks for a next page. I reset it in initViews as well: if the view is rebuilt before an answer arrives, a stale true value would make the new empty page ignore taps.

The message matters because an unsuccessful reload ends on a page that looks exactly as it did before the tap. Take a list with zero rows. Today a tap on the page starts no request and the size stays 0. With the change, the tap sends requestData(false). If three students come back, setEmptyView brings the list into view, and no message appears because the size is 3. If the answer succeeds with zero rows, the toast reads "暂无学员". If the load fails, isSuccess is false and it reads "加载失败,请稍后重试".

Loads that do not start from a tap on the empty page leave the flag false, so they finish without any new toast. That keeps the opening load quiet, as it is here today. One thing still has to be checked: whether the presenter already shows its own message on failure, in which case the user would see two after a tap. The empty page also does not announce that it can be tapped; wording for that probably belongs in the layout.

A test should pin down that a tap on the empty view calls requestData(false) once, and that a second tap before the answer adds no call. It should then deliver a failure and confirm that another tap requests again, which proves the flag is released. Success with rows, success without rows and failure each deserve a check on the message, and a plain load with zero rows should show none.

@@ -142,6 +142,11 @@
      * Lets onUpdateTotalRowsNum forward only the first total it receives.
      */
     private boolean isFirst = true;
+    /**
+     * True from a tap on the empty view until the reload it started is answered. Further taps are
+     * ignored meanwhile.
+     */
+    private boolean isReloadingEmpty = false;
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +180,14 @@
             mFlHint.setVisibility(View.GONE);
         }
         mHud = HUDUtils.create(getActivity());
+        // A rebuilt view must not inherit a reload that was never answered.
+        isReloadingEmpty = false;
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         // A selected tv_sort means reverse order through isReverseSort, so the first load is
         // reverse-sorted.
         mTvSort.setSelected(true);
@@ -189,6 +202,19 @@
         // can shift.
         studentsListAdapter.removeAllSelected();//清除选中状态
         orderByStuListPresenter.requestData(false);
+    }
+
+    /**
+     * 点击空白页重新加载
+     */
+    private void reloadFromEmptyView() {
+        if (isReloadingEmpty) {
+            return;
+        }
+        isReloadingEmpty = true;
+        // Paging restarts from the first page, so an earlier no-more-data flag is cleared.
+        mRefreshView.setNoMoreData(false);
+        requestDataWithHud();
     }
 
     /**
@@ -492,6 +518,13 @@
         mRlPb.setVisibility(View.GONE);
         // Runs after both success and failure, so an empty list always shows the empty view.
         setEmptyView();
+        // A page that is still empty looks the same as before the tap, so the result is told.
+        if (isReloadingEmpty && !isLoadMore) {
+            isReloadingEmpty = false;
+            if (dataBeans.size() == 0) {
+                ToastUtil.toastCenter(getActivity(), isSuccess ? "暂无学员" : "加载失败,请稍后重试");
+            }
+        }
     }
 
     @Override
@@ -549,7 +582,8 @@
 
     @Override
     public void setEmptyView() {
-        // With no rows, the bottom action bar and the list are hidden together.
+        // With no rows, the bottom action bar and the list are hidden together. Pull-down refresh
+        // goes with the list, so a tap on the empty view reloads instead.
         if (dataBeans.size() == 0) {
             mLlBottom.setVisibility(View.GONE);
             mRefreshView.setVisibility(View.GONE);
